A modifier passed to OptionsScreen takes effect twice on the normal options page, because both the enclosing layout and the options content inside it receive it. A caller that passes padding gets double the inset around the options, and a test tag ends up on two nested nodes. The full-page error view is not given the modifier a second time, so the two views of the same screen can sit at different insets. The caller's modifier should affect the screen exactly once, whichever view is showing. Callers that pass no modifier must see no difference.

OptionsScreen takes one modifier from its caller and hands it to two nested composables. LoadingErrorLayout receives it as modifier = modifier, and OptionsScreenContent, which is placed inside that layout's content lambda, receives the same value again. The existing comment even states that the same modifier is given to both. A Compose modifier is a description of effects and not a token that is used up, so passing it to two nested nodes applies every effect in it at both levels.

Some modifiers hide this, because filling the available size twice gives the same result as filling it once. Padding, offset, alpha, borders, test tags and click handling do not. Padding adds up, alpha multiplies, and a test tag or semantics entry appears on both a parent and its child. The caller has no way to avoid this from outside, because there is only one modifier parameter and no hint that it is used twice.

Take a caller that passes Modifier.padding(16.dp), and assume that both composables apply their modifier to their root, as is the usual convention. Under the present lines, the layout insets everything by 16 dp, and the content then insets itself by another 16 dp, so the options sit 32 dp from the edge. The error slot does not pass the modifier on, so the error view sits only 16 dp from the edge. When uiState.shouldShowErrorPage flips, the inset therefore jumps. Under the new lines, the content receives an empty Modifier, and both views sit 16 dp from the edge.

The second case to compare is a caller that omits the argument. The parameter defaults to Modifier, so the layout and the content both receive the empty Modifier today. Under the new lines, the layout still receives that default, and the content receives Modifier explicitly, which is the same value. Nothing changes for that caller, which makes the fix safe wherever no modifier is passed.

The choice is which of the two places keeps the caller's modifier. I keep it on LoadingErrorLayout, because that is the outermost node and it encloses both the options content and the error view. Giving it only to the content would fix the doubling on the normal page, but the error view would then lose the caller's padding or size altogether. It would also go against the Compose convention that a modifier parameter belongs to the root element that a composable emits.

For the content, I pass modifier = Modifier explicitly instead of dropping the argument. OptionsScreenContent probably has a default for it, but the call does not prove that, and an explicit empty value compiles either way. It also makes the intention clear at the place where somebody might otherwise put the parameter back. I considered giving the content a fill-size modifier of its own, but that would impose a size on callers who pass nothing today, and the task rules out any difference for them.

Sizing is the one effect that deserves a check. A caller that passes fillMaxSize() currently gives that instruction to the content as well, and after the change the content is sized by its own rules within the constraints that LoadingErrorLayout hands down. If the layout passes loose constraints and the content only wraps its children, the content could become shorter than the screen. I expect a full-screen content composable to fill its parent by itself, but this still has to be checked in OptionsScreenContent and LoadingErrorLayout. If it turns out not to, the size belongs inside one of those two and not in a second copy of the caller's modifier.

The comments have to follow the code. The one above OptionsScreenContent says that both places get the same modifier, which becomes false, so it has to explain why the content gets an empty one. Its explanation of the swapped confirm arguments remains correct and stays. I also state the rule in the file header, beside the LoadingErrorLayout call and in a KDoc on OptionsScreen, because callers need to know that the modifier covers the error view too and is applied only once.

A Compose UI test can pin this down with a test tag. If it renders OptionsScreen with Modifier.testTag("options") and shouldShowErrorPage false, and looks in the unmerged semantics tree, it should find exactly one node with that tag, whereas the present lines should give two if both composables apply their modifier. The same assertion with shouldShowErrorPage true guards the error view against losing the modifier. A further test can pass 16 dp of padding and compare the left edge of a known element in the content with its position when no modifier is passed. The difference should be 16 dp and not 32 dp.

@@ -4,7 +4,8 @@
  * straight through to the content, and two callbacks are adapted on the way: the need-more-info
  * handler receives only the clicked item's URL, and the confirm handler has its arguments
  * reordered. The nullable presenters are handed on unchanged, so the content decides what to show
- * when one is null.
+ * when one is null. The caller's modifier goes to the enclosing layout only, so it takes effect once
+ * for the whole screen, whether the options or the error view is showing.
  */
 package com.norledex.daltetra.ui.options
 
@@ -22,6 +23,12 @@
 import com.norledex.daltetra.ui.screens.options.presenters.TransactionPresenter
 import com.norledex.services.messagecatalogue.ui.presenters.ProblemsFullPagePresenter
 
+/**
+ * Shows the options page, or a full-page error when [uiState] asks for one.
+ *
+ * @param modifier applied once, to the layout that encloses both the options content and the error
+ * view. Effects that add up when repeated, such as padding, are not applied to the content again.
+ */
 @Composable
 fun OptionsScreen(
     modifier: Modifier = Modifier,
@@ -48,6 +55,9 @@
     // The error view's visibility comes from uiState.shouldShowErrorPage. The error slot builds
     // FullPageErrorContent from the error presenter and the retry callback, then invokes the
     // result directly with the current composer.
+    //
+    // This is the only place that receives the caller's modifier. The layout encloses both views,
+    // so padding or a test tag from the caller covers either of them exactly once.
     LoadingErrorLayout(
         modifier = modifier,
         fullPageErrorVisibility = uiState.shouldShowErrorPage,
@@ -59,12 +69,14 @@
             ).invoke(currentComposer, 0)
         },
     ) {
-        // The same modifier is given to both the layout and the content. The content reports a
-        // confirm as (isTermsSelected, selectedOption), but onConfirmButtonClick takes
-        // (selectedOption, isTermsSelected), so the lambda swaps them: for example, (true, 2)
-        // becomes onConfirmButtonClick(2, true).
+        // The content gets an empty modifier, because the layout around it already applies the
+        // caller's one. Passing that one here as well would, for example, double its padding.
+        //
+        // The content reports a confirm as (isTermsSelected, selectedOption), but
+        // onConfirmButtonClick takes (selectedOption, isTermsSelected), so the lambda swaps them:
+        // for example, (true, 2) becomes onConfirmButtonClick(2, true).
         OptionsScreenContent(
-            modifier = modifier,
+            modifier = Modifier,
             transactionPresenter = transactionPresenter,
             planOptionGroupPresenter = planOptionGroupPresenter,
             needMoreInfoPresenter = needMoreInfoPresenter,
